The time movement check can only compare two clock reads taken a moment apart inside the same call. In practice it almost always reports that time stood still, which tells the caller nothing. The caller also gets no result back, only a printed line.

Callers should be able to:
- compare the clock against a start time or a Date they captured earlier;
- get the outcome back as a value they can act on;
- still see the same printed messages.

The existing no-argument check must keep its current behaviour. The messages must stay worded exactly as they are now.

Today `checkTimeMovement()` stores `System.currentTimeMillis()` in `startTime` and then reads the clock again in each condition. It prints "Time travelling, woo hoo!" if a later read is smaller, "Time stood still!" if it is equal, and "Ok, time still moving forward" otherwise.

The start and the comparisons happen microseconds apart. So, unless the millisecond boundary happens to tick between them, the second read equals the first and the method prints "Time stood still!". It returns void, so nothing but the console learns the outcome. The check cannot answer the useful question: how has the clock moved since some earlier moment the caller cares about?

The file already hints at what that earlier moment could be. `getReferenceDate()` hands out a fresh Date. A caller can keep that Date and later ask how the clock has moved since. What is missing is:
- a way to pass that reference in;
- a way to get the answer back.

That is the small feature I want to add.

I will not change the no-argument `checkTimeMovement()`. It re-reads the clock per branch, so the branch it takes can disagree with a single reading. But its output and timing are what any existing caller relies on, and the task asks me to keep it. I only extend its Javadoc so the "usually stood still" behaviour is stated honestly, and point readers at the new overloads.

I add `checkTimeMovement(long startTime)`, which makes exactly one fresh clock read. That single read is what makes the returned outcome and the printed message agree.

I also add `checkTimeMovement(Date reference)`, which delegates using `reference.getTime()`. That lets the value from `getReferenceDate()`, or any other Date, be passed straight in.

Overloading the existing name rather than inventing a new verb keeps the feature discoverable next to the method people already use. Overload resolution stays clean:
- a no-argument call still binds to the original;
- a `long` binds to the start-time form;
- a Date binds to the Date form;
- a literal null can only match the Date form, since `long` is primitive, so nothing becomes ambiguous.

For the return value I considered returning a boolean. There are three outcomes, though, and collapsing "backward" and "still" would lose the interesting case. A new enum would be heavier than anything else in this file. I settle on three public int constants declared at the top of the class:
- `TIME_BACKWARD` = -1
- `TIME_STILL` = 0
- `TIME_FORWARD` = 1

They read like the sign of the elapsed milliseconds. A caller can switch on them or compare them directly.

The comparison itself moves into a static `classifyTimeMovement(long startTime, long nowTime)` that never touches the clock. I keep it pure on purpose. It is the piece a test can pin down exactly, with no timing flakiness, and the instance overload just feeds it one `System.currentTimeMillis()` read.

The messages move into a static `describeTimeMovement(int movement)` that returns the exact three strings already used. The overload prints that string. Its wording therefore stays identical to what `checkTimeMovement()` prints for the same outcome, without a second copy of each literal in the new method.

`describeTimeMovement` has to decide what to do with an int that is none of the three constants. I treat anything else as forward movement. That mirrors the bare else branch in the existing check, which also lands on "Ok, time still moving forward" whenever the other two conditions fail. It keeps the method total, with no new exception type in a file whose only thrown exceptions come from the wrap-and-rethrow helpers.

A null Date passed to the Date overload throws NullPointerException from `getTime()`. I state that in the Javadoc rather than adding a guard. The alternatives would both be guesses:
- silently treating null as "now" would hide a caller bug;
- picking some other start time would be arbitrary.

Negative or far-future start times need no special handling, because the classifier only compares the two longs.

Two examples show the difference.

Under the present code, a caller who captured a Date at 1000 ms and calls `checkTimeMovement()` at 1500 ms cannot use that Date at all. The method takes its own start of about 1500 and compares it to another read of about 1500, printing "Time stood still!".

With the new overload, `checkTimeMovement(reference)` compares 1000 against 1500 through `classifyTimeMovement(1000, 1500)`. It returns `TIME_FORWARD` and prints "Ok, time still moving forward".

If the system clock was set back so that the fresh read is 900, the classifier returns `TIME_BACKWARD` and the line printed is "Time travelling, woo hoo!".

The header comment needs mending because two of its claims become false. It says the helpers do not call each other, but the new overloads call the classifier and the describer. And "compare clock reads" now also covers a start supplied by the caller. I reword it so both points are accurate. I leave the rest of its description of `onCreate`, greetings, dates, throwing helpers and idle loops as it is. I do not touch `onCreate`, the layout, or any of the other helpers, since nothing about this feature concerns them.

A test should cover `classifyTimeMovement` at the three boundaries. With a start of 1000:
- a now of 999 gives -1;
- a now of 1000 gives 0;
- a now of 1001 gives 1.

It should also cover:
- `describeTimeMovement` for each constant, plus an out-of-range value such as 7, which must yield the forward message;
- `checkTimeMovement(new Date(0))`, which should return `TIME_FORWARD` on any sane clock;
- `checkTimeMovement(Long.MAX_VALUE)`, which should return `TIME_BACKWARD`;
- the Date overload with null, which should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Displays one layout as an Android activity and adds public helpers that keep no fields and do
+ * Displays one layout as an Android activity and adds public helpers that keep no fields. Apart
+ * from the time movement checks, which share one classifier and one message table, the helpers do
  * not call each other. The only lifecycle work is in onCreate, which hands the saved state to the
  * superclass and then inflates the layout. The helpers print a fixed greeting, return new Date
- * objects, always throw an unchecked wrapper, compare clock reads, or run empty loops, in any
- * order.
+ * objects, always throw an unchecked wrapper, compare clock reads against a start taken inside the
+ * call or supplied by the caller, or run empty loops, in any order.
  */
 package delta.gongjuxiang.zhishi.ui.ruqevb1;
 
@@ -15,6 +16,21 @@
 import java.util.Date;
 
 public class Ykopcm12Activity extends Activity {
+    /**
+     * Outcome of a time movement check when the clock reads earlier than the start time.
+     */
+    public static final int TIME_BACKWARD = -1;
+
+    /**
+     * Outcome of a time movement check when the clock still reads the start millisecond.
+     */
+    public static final int TIME_STILL = 0;
+
+    /**
+     * Outcome of a time movement check when the clock reads later than the start time.
+     */
+    public static final int TIME_FORWARD = 1;
+
     /**
      * The args parameter is unused, so any array, null included, prints the same line.
      */
@@ -120,7 +136,9 @@
 
     /**
      * Holds the first clock read in startTime and compares fresh reads against it in each
-     * condition.
+     * condition. The reads come moments apart, so this usually reports that time stood still; the
+     * overloads taking a start time or a Date compare against an earlier reference and return the
+     * outcome.
      */
     public void checkTimeMovement() {
         long startTime = System.currentTimeMillis();
@@ -134,11 +152,30 @@
         }
     }
 
+    /**
+     * Compares one fresh clock read against a start time the caller took earlier, prints the
+     * same message checkTimeMovement() prints for that outcome, and returns the outcome as
+     * TIME_BACKWARD, TIME_STILL or TIME_FORWARD.
+     */
+    public int checkTimeMovement(long startTime) {
+        int movement = classifyTimeMovement(startTime, System.currentTimeMillis());
+        System.out.println(describeTimeMovement(movement));
+        return movement;
+    }
+
     public Date getReferenceDate() {
         return new Date();
     }
 
     /**
+     * Checks how the clock has moved since a Date the caller kept, such as one returned by
+     * getReferenceDate(). A null reference throws NullPointerException.
+     */
+    public int checkTimeMovement(Date reference) {
+        return checkTimeMovement(reference.getTime());
+    }
+
+    /**
      * The loop body is empty, so ten passes leave no effect.
      */
     public void runIdleLoopOne() {
@@ -185,4 +222,32 @@
             // Do nothing
         }
     }
+
+    /**
+     * Classifies two clock reads without reading the clock, so the result is repeatable for the
+     * same pair of values.
+     */
+    public static int classifyTimeMovement(long startTime, long nowTime) {
+        if (nowTime < startTime) {
+            return TIME_BACKWARD;
+        } else if (nowTime == startTime) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Returns the message printed for a movement outcome; values other than the three outcomes
+     * are treated as forward movement, matching the else branch of checkTimeMovement().
+     */
+    public static String describeTimeMovement(int movement) {
+        if (movement == TIME_BACKWARD) {
+            return "Time travelling, woo hoo!";
+        } else if (movement == TIME_STILL) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
